Writes through the shared DAO base do not respect the mapping contract. Inserting a null object, or a batch containing nulls, sends null values to the database helper. Those should be skipped or refused, as update and reads already do, so a single bad element cannot break a batch.

The base class depends on each subclass's mapper, and the contract is that mappers return null for a null input. The read side already handles this: `getObjectsFromCursor` skips rows that map to null. `update` also returns false for a null object before mapping. The two insert paths do neither. `insert` passes whatever `ObjectToContentValues` returns straight to `mDBHelper.insert`. `batchInsert` calls `valueList.add(ObjectToContentValues(dataList.get(i)))` for every element, so a null element becomes a null entry in the list handed to `mDBHelper.batchInsert`. What the helper does with a null ContentValues still has to be checked. It probably fails that insert, or the whole batch if it runs in one transaction, or it writes an empty row. None of those is what a caller holding a list with one bad entry wants.

I keep the fix inside the base class rather than in each DAO, because the contract belongs to the base class. For `insert` I follow the shape of `update`: a null object returns false without mapping. A non-null object that the subclass still maps to null also returns false, so the helper never sees null values. For `batchInsert` I drop bad elements instead of failing the whole list. This mirrors how the read path drops rows that map to null, and it keeps the good elements. Null elements are skipped before mapping, so no mapper has to cope with null.

Some behaviour stays as it is. A null list still returns false without touching the database. An empty list still reaches the helper as an empty list. A list whose elements are all null now also reaches it as an empty list, which is consistent with the empty-list case. The batchInsert comment needs updating to describe the skipping.

Examples: `insert(null)` currently hands null values to the helper, and afterwards returns false without a database call. `batchInsert([a, null, b])` currently sends `[va, null, vb]`, and afterwards sends `[va, vb]` in one call. A test should pin down both cases, plus an element whose mapper returns null for non-null input.

@@ -30,7 +30,15 @@
 	 * @return
 	 */
 	public boolean insert(T data) {
+		// A null object, or one the subclass maps to null values, returns false without
+		// touching the database, as update does.
+		if (data == null) {
+			return false;
+		}
 		ContentValues contentValues = ObjectToContentValues(data);
+		if (contentValues == null) {
+			return false;
+		}
 		return mDBHelper.insert(getTableName(), contentValues);
 	}
 
@@ -42,16 +50,21 @@
 	 */
 	public boolean batchInsert(List<T> dataList) {
 		// A null list returns false without touching the database. Otherwise every element is
-		// mapped in order and the whole list goes to the helper in one call, so an empty list
-		// reaches it as an empty list of values.
+		// mapped in order; null elements and elements the subclass maps to null are skipped,
+		// and the remaining values go to the helper in one call, so an empty list reaches it
+		// as an empty list of values.
 		boolean result;
 		if (dataList == null) {
 			result = false;
 		} else {
 			List<ContentValues> valueList = new ArrayList<ContentValues>();
 			for (int i = 0; i < dataList.size(); i++) {
-
-				valueList.add(ObjectToContentValues(dataList.get(i)));
+				T data = dataList.get(i);
+				if (data == null)
+					continue;
+				ContentValues values = ObjectToContentValues(data);
+				if (values != null)
+					valueList.add(values);
 			}
 			result = mDBHelper.batchInsert(getTableName(), valueList);
 		}
